Changing the option row layout of a carousel item only works before the item is bound. If a host calls `overrideOptionsLayoutResource` or sets `optionLayoutRes` while an item is on screen, its option rows keep the old layout until that holder happens to be bound again, so neighbouring items can show different row styles. A layout change should appear at once on the item that the holder currently shows. A holder that shows no item, including one that has been recycled, should just use the new layout at its next bind. Passing null should still change nothing.

The option layout is a plain `var` on the holder, and the only place that reads it is the `setOptions` call inside `bindData`. The KDoc on `optionLayoutRes` admits the consequence: the override has to run before `bindData` to have any effect on the rows. Nothing connects a later write to the rows that already exist, so a call that arrives after the bind is accepted silently and changes nothing the user can see.

Take a holder that is bound to an item with three options while `optionLayoutRes` is `R.layout.c_item_inner_option_view`. The host then passes some other row layout, call it `compactRow`. Today the field becomes `compactRow`, but the three rows on screen are still the ones built from `c_item_inner_option_view`. If the holder is later bound to another item, that item gets `compactRow`. What the user sees therefore depends on scrolling, which is a poor contract for a setting. With the new lines, the same call stores `compactRow` and immediately runs `setOptions` again for the bound item, so its three options are passed on with `compactRow` straight away.

To rebuild the rows outside `bindData`, the holder has to remember what it was bound to. `setOptions` needs the container, the item's options, the layout and the `ItemProperties`. The container can be looked up from `itemView` and the layout is already a field, so only the item and its properties are missing. I keep those two together in a small private `Binding` class held in one nullable field. With two separate nullable fields, one could be set without the other, and the code would have to handle a state that never makes sense.

I store the item rather than its option list. `bindData` may put a default `ChatOption` list back on the item just before the rows are built, and reading `options` from the item afterwards picks that up with no extra handling. It also means a rebuild shows the options the item has at that moment, which is what a fresh bind would read as well. The holder never copies the list, so there is no second version of it to fall out of date.

The rebuild belongs in the setter of `optionLayoutRes`, not only in `overrideOptionsLayoutResource`. The property is public and writable, so putting the logic in the override method would leave a direct assignment with the old silent behaviour. The setter returns early when the value is unchanged, because rebuilding identical rows would only cost inflation and might drop transient state such as focus. The null case needs no new code, since a null resource never reaches the property.

An alternative is to ask the `RecyclerView` adapter to rebind the item, for example through a change notification. That would make the holder depend on its adapter and would redo the title, the body and everything else in the bind for a change that concerns only the rows. It would also take effect at a later layout pass instead of at once. Calling `setOptions` again is the smaller step. It should be safe to call repeatedly on one container, because a recycled holder already does exactly that on every bind. That `setOptions` replaces the old rows instead of appending to them is therefore probable, but it is still worth checking in `CarouselItemOptionsAdapter`.

The end of a binding matters as much as its start. The adapter calls `holder.clear()` from `onViewRecycled`, so `clear()` is the natural place to drop the `Binding`. Without that, a holder waiting in the recycled pool would keep its last item reachable and would rebuild rows that nobody sees whenever the layout changed. I drop it before the existing `CarouselItemViewContainer` cast, so it happens for every kind of item view. The file header says that clear does nothing for other views, and that sentence has to change accordingly.

There is a useful case between bound and recycled. `RecyclerView` can keep a few views that have just scrolled off in its cache and bring them back at the same position without another bind. Those holders have not been through `onViewRecycled`, so they still have their `Binding`, and a layout change rebuilds their rows too. Had I tied the rebuild to the view being attached to the window, such a holder would come back with the old row layout and nothing would correct it.

The ordinary bind should behave as before. `bindData` now sets the `Binding` and calls `refreshOptions`, which makes the same `setOptions` call with the same four arguments, still after the default option has been filled in and before `loadImage(null)`. A host that sets the layout on a fresh holder finds no `Binding`, so the setter only stores the value and the first bind uses it. One thing does get stricter: with an item bound, a write to the layout now touches views, so it has to happen on the main thread. I state that in the KDoc.

Tests should pin down the moments at which the layout can change. Changing it before the first bind should build no rows until `bindData`, and then build them with the new layout. Changing it after a bind should replace the rows at once, with the row count still matching the item's options and not doubling, which also settles the question about `setOptions`. Passing null, or the layout already in use, should leave the existing row views in place, which can be checked by identity. After `clear()`, a change should leave the container alone until the next bind. A final case should assign `optionLayoutRes` directly, to prove that both entry points behave alike.

@@ -1,8 +1,10 @@
 /*
  * Binds one carousel item into a recycled row: its title and body text, the position tag on the
  * options container, and option rows built by a per-holder CarouselItemOptionsAdapter using the
- * current option layout. Image, margin and clear calls reach the item view only when it is a
- * CarouselItemViewContainer, and do nothing otherwise.
+ * current option layout. The holder remembers the bound item until it is cleared, so that a change
+ * of option layout can rebuild the rows of an item that is already showing. Image, margin and clear
+ * calls reach the item view only when it is a CarouselItemViewContainer. For any other view, image
+ * and margin calls do nothing, and clear only forgets the bound item.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -24,12 +26,29 @@
 class CarouselItemHolder(view:View) : RecyclerView.ViewHolder(view), CarouselItemsAdapter{
 
     /**
-     * Read on every bind, so overrideOptionsLayoutResource must run before bindData to change the
-     * option rows.
+     * The layout of each option row. Setting a different layout while an item is bound rebuilds the
+     * rows of that item at once, so it must then happen on the main thread. With no item bound, the
+     * new layout is used by the next bindData.
      */
     var optionLayoutRes: Int = R.layout.c_item_inner_option_view
+        set(value) {
+            // The rows already have this layout, or will get it on the next bind.
+            if (field == value) return
+
+            field = value
+            refreshOptions()
+        }
 
     private val optionsAdapter = CarouselItemOptionsAdapter()
+
+    /**
+     * What the option rows are built from, apart from the layout. The item is kept instead of its
+     * option list, so a rebuild reads the same options that a new bind would.
+     */
+    private class Binding(val item: CarouselItem, val itemProperties: CarouselItemsViewAdapter.ItemProperties)
+
+    // Null before the first bind and after clear.
+    private var binding: Binding? = null
 
     internal fun bindData(carouselDataItem: CarouselItem, itemProperties: CarouselItemsViewAdapter.ItemProperties, position: Int) {
 
@@ -46,14 +65,30 @@
         if (position > 0 && (carouselDataItem.options?.size ?: 0) == 0)
             carouselDataItem.options = listOf(ChatOption())
 
-        optionsAdapter.setOptions(itemView.findViewById<LinearLayout>(R.id.c_item_options_container),
-                            carouselDataItem.options, optionLayoutRes, itemProperties)
+        // Set only now, when the item has its final options.
+        binding = Binding(carouselDataItem, itemProperties)
+        refreshOptions()
 
         loadImage(null)
     }
 
     override fun clear() {
+        // A recycled holder must not keep its last item alive, nor rebuild rows that nobody sees.
+        binding = null
+
         (itemView as? CarouselItemViewContainer)?.clear()
+    }
+
+    /**
+     * Builds the option rows of the bound item with the current option layout. Does nothing when no
+     * item is bound.
+     */
+    private fun refreshOptions() {
+
+        val current = binding ?: return
+
+        optionsAdapter.setOptions(itemView.findViewById<LinearLayout>(R.id.c_item_options_container),
+                            current.item.options, optionLayoutRes, current.itemProperties)
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -86,7 +121,9 @@
     }
 
     /**
-     * A null resource leaves the current one in place.
+     * A null resource leaves the current one in place. Any other resource is assigned to
+     * optionLayoutRes, so it may be called before or after bindData: an item that is already bound
+     * gets its option rows rebuilt at once.
      */
     override fun overrideOptionsLayoutResource(layoutRes: Int?) {
         layoutRes?.let {
